Sending a message with a link preview replaces the message text with the preview JSON document, and the next time the message is stored that document is built from whatever text the message carries by then. If the same command stores its message a second time, for example on a retry, the JSON from the first attempt becomes the "original_message" of a new document. The result is a nested, escaped document instead of the consumer's words. Storing the message any number of times should always give the same document, built from the text the consumer actually typed.

Today addMessageToDBAndSend reads userInfo.getText(), passes it to buildUrlMessageJson, and writes the resulting JSON back with userInfo.setText(...). The comment next to that call says the MaskedMessage is the command's own userInfo. So the one object that supplies the consumer's text also receives the generated document. Nothing keeps the text the consumer typed once that assignment has run.

The first call works. With text "hello" and title "T", the stored text is {"message_with_url":{"title":"T",...,"original_message":"hello",...}}. The trouble starts on any later call on the same command. Such a call probably comes from a retry path in the base send flow, or from anything else that reaches this method again. The getText() call now returns that JSON string, so the new document's "original_message" is the escaped text of the old document. Every further call adds another layer. A receiver that parses "message_with_url" and shows "original_message" would then show raw JSON instead of "hello".

The cause is plain in the method: the input and the output share one mutable field, and the method never records the input before overwriting it. The class header already says the preview fields are fixed at construction. The consumer's own text belongs with them but is never captured.

I will keep the consumer's text in a final field, set in the constructor from the MaskedMessage the command is built with, and build the document from that field every time. The constructor already stores this same userInfo in this.userInfo, so the captured value is the text the caller handed over. The test sends a MaskedMessage whose text is "see x.org". That value gets recorded before anything can overwrite it.

I also considered undoing the mutation: keep userInfo untouched and hand the JSON to createChatMessage some other way. The shared userInfo is probably what the base class reads when it builds the outgoing request in createMessageEvent, and what the server receives must stay the JSON document. Changing what gets sent is not part of this. So userInfo.setText(...) stays exactly as it is, and only the source of the text that goes into the document changes. Another option is to detect that the text already looks like a "message_with_url" document and unwrap it. That would misfire if a consumer really typed such JSON, and it guesses at a state the command can simply remember.

With the change, "hello" and title "T" give the same document on the first, second and any later call: "original_message" is "hello" each time, and userInfo ends up with identical text after each call. The example in the buildUrlMessageJson comment stays true. I will add a sentence there saying its argument is the original text and never a document built earlier. The class header will say the original text is fixed at construction too, and that storing again yields the same document. The comment above the build call will say why the text is not re-read from userInfo.

Edge cases. If the MaskedMessage text is null, the captured field is null. org.json drops keys with null values, so "original_message" would be missing. That matches what the present code does on a first call with null text. A null userInfo passed to the constructor now fails there instead of at the first store. That call would already have failed later at getText() anyway. Masking is untouched: createChatMessage still picks CONSUMER_URL_MASKED or CONSUMER_URL from isMasked(), and the system notice still uses getMaskedSystemText().

Some things stay as they are. Each call still gets a fresh eventId from EventIds.newEventId(). The JSON keys and layout stay the same, and so does the way the message is inserted and then sent through onMessageSent. A caller that sends once sees no difference at all. The existing test that sends "see x.org" stores exactly the same document it stores today.

A test should construct the command with text "hello" and a title, call addMessageToDBAndSend twice, and check three things: both stored ChatMessage texts are equal, each parses to a "message_with_url" object whose "original_message" is "hello", and none of them contains a nested "message_with_url". A masked variant should confirm that the message type and the system notice do not change.

@@ -3,7 +3,9 @@
  * SendMessageCommand but changing three steps. Before storing, the text is replaced by a JSON
  * document holding the original text plus the preview title, description, image and URLs. The
  * stored message always gets one of the two URL message types, and the send step passes null ids
- * for a dialog that is still pending. The preview fields are fixed at construction.
+ * for a dialog that is still pending. The preview fields and the consumer's original text are fixed
+ * at construction, so storing the message again yields the same document rather than wrapping the
+ * JSON of an earlier attempt a second time.
  */
 package app.commands;
 
@@ -30,6 +32,8 @@
     private String originalUrl;
     private String siteNameUrl;
     private String imageUrl;
+    // The consumer's text as given at construction, before it is replaced by the URL JSON document.
+    private final String originalText;
 
     public SendMessageWithUrlCommand(MessagingController ctx, final String conversationId, final String brandId,
                                      final MaskedMessage userInfo,
@@ -45,6 +49,7 @@
         this.originalUrl = originalUrl;
         this.imageUrl = imageUrl;
         this.siteNameUrl = siteNameUrl;
+        this.originalText = userInfo.getText();
 
     }
 
@@ -61,7 +66,8 @@
      * Example: text "hello" with title "T" gives
      * {"message_with_url":{"title":"T",...,"original_message":"hello",...}}. org.json drops any
      * key whose value is null, so absent preview fields are simply missing. On a JSON error the
-     * method logs and returns null.
+     * method logs and returns null. The argument is always the consumer's original text, never a
+     * document built by an earlier call.
      */
     private JSONObject buildUrlMessageJson(String message) {
         JSONObject messageJSON = null;
@@ -85,8 +91,9 @@
 
     @Override
     protected void addMessageToDBAndSend(String dialogId, MaskedMessage userInfo) {
-        // Build custom massage URL json and set it to userInfo.
-        JSONObject customMessageUrlJson = buildUrlMessageJson(userInfo.getText());
+        // Build custom massage URL json from the text captured at construction and set it to userInfo.
+        // Reading userInfo.getText() here would return the JSON of an earlier call and nest it.
+        JSONObject customMessageUrlJson = buildUrlMessageJson(originalText);
         // The JSON replaces the text on the MaskedMessage passed in, which is the command's own
         // userInfo, so createChatMessage below stores the JSON as the message text.
         userInfo.setText(customMessageUrlJson.toString());
